The settlement ranking numbers every row purely by where it sits in the list, so two residents with the same net score get different places, and one of them can get a medal while the other does not. The ranking should treat equal scores as a tie: every resident who shows the same score gets the same place and the same medal, and the next different score skips the shared places, as in 1, 2, 2, 4. Nothing else should change: the numbering when no scores tie, the two-digit format and the alternating row colours.

Today `convertRanting` reads `helper.getLayoutPosition()` and uses it as the rank. Position 1, 2 and 3 get "01", "02" and "03" with the `user_ranting_one/two/three` drawables and white text. Every other position is padded to two digits on a transparent background with `basic_color` text. The score shown is `getZTotalscore() - getFTotalscore()`. The rank never looks at that score, so a tie is invisible. Two equal scores at positions 2 and 3 show "02" and "03", and they get different medals.

The cause is that the rank is worked out from the row alone. A row cannot know it is tied unless it looks at the row above it. So the rank has to come from the adapter's list and not only from the holder. The adapter comes from the library's quick adapter. `mContext` already comes from there, and its `getData()` and `getHeaderLayoutCount()` give me the list and the offset between layout positions and data indices. The activity builds the adapter with a null list and probably fills it later. I must therefore read the list each time a row is bound and never keep a copy from the constructor.

I use standard competition ranking, and I use it in a way that leaves today's numbering alone when nothing ties. The rank of a row is its own layout position, unless the rows directly above it show the same score. In that case it is the layout position of the first row in that run. I walk back from the row's data index while the previous item has the same score, and I drop the position by one at each step. With no ties the loop never runs and the rank equals `getLayoutPosition()`, exactly as now. The row after a tied group keeps its own position, so the places shared by the group are skipped.

For "same score" I compare the text shown in `ranting_point`. The file never states the numeric type that `getZTotalscore` and `getFTotalscore` return. It only passes their difference to `String.valueOf`. So a helper that returns that string serves both the display and the comparison, and it does not guess at a type. It also gives the right meaning: two users who visibly show the same score share a place. The other way would be to compare numbers directly, but that needs a declared type, which I cannot state safely here.

The rank method guards the index. If the list is null, or if the layout position minus the header count falls outside the list, it returns the plain layout position, which is today's behaviour. The walk stops at index 0, so the walk never takes the rank below the header count. A position-0 row with no header still shows "00", as the existing comment says. The method assumes the list arrives sorted by score, highest first, which the ranking screen probably already relies on. With an unsorted list, only adjacent equal scores would merge.

The branch structure stays as it is, but it keys on `rank` instead of `getLayoutPosition()`. Both members of a tie at place 2 get `user_ranting_two` and white text. The reset for recycled holders stays in the else branch, and its comment now speaks of ranks 1 to 3. The row background parity must not follow the rank. It keeps using the layout position, so tied rows still alternate between `yellow_list_bg` and white. The class header comment says the layout position is used directly as the rank. That is no longer true, so I rewrite it, and I update the padding comment to talk about the rank.

Example, assuming one header sits above the list so the first item is at layout position 1: the scores are 90, 80, 80 and 70. Today they show "01", "02", "03" and "04", with medals one, two and three on the first three rows. With the new lines they show "01", "02", "02" and "04". Both 80s get the `user_ranting_two` drawable, and the 70 row gets the plain `basic_color` number "04". With 90, 80, 70 and no ties, both versions give "01", "02", "03".

Without a header, the same list sits at positions 0 to 3. Today it shows "00", "01", "02", "03". It would show "00", "01", "01", "03". The rank is still based on position, so that setup keeps its existing offset and only gains tie handling.

A test should bind a list with a tie in the middle and one at the top, for example three equal scores first. It should check that all three rows show the first row's rank and medal, and that the next row shows its own position. It should also check that a list with no ties gives exactly the plain layout positions, that the row colours still alternate by position, and that a recycled holder moving from a tied medal row to a lower row loses the drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows SettlePointsBean entries as a ranking of user names with a net score, using the holder's
- * layout position directly as the rank number. Positions 1 to 3 get the user_ranting_one/two/three
- * drawables behind white numbers; other positions get a transparent background with basic_color
- * numbers. Rows alternate between yellow_list_bg and white by position parity.
+ * Shows SettlePointsBean entries as a ranking of user names with a net score. The rank number is
+ * the holder's layout position, except that rows directly below a row with the same score share
+ * that row's rank (competition ranking: 1, 2, 2, 4). Ranks 1 to 3 get the
+ * user_ranting_one/two/three drawables behind white numbers; other ranks get a transparent
+ * background with basic_color numbers. Rows alternate between yellow_list_bg and white by position
+ * parity.
  */
 package com.daltara.spsresident.adapters;
 
@@ -30,37 +32,38 @@
 
     protected void convertRanting(BaseViewHolder helper, SettlePointsBean item){
 
+        String score = getNetScoreText(item);
         helper.setText(R.id.ranting_name, item.getUname());
         // The score is getZTotalscore minus getFTotalscore, so 50 and 20 display "30".
-        helper.setText(R.id.ranting_point, String.valueOf(item.getZTotalscore()-item.getFTotalscore()));
+        helper.setText(R.id.ranting_point, score);
         TextView number = helper.getView(R.id.ranting_num);
         View background = helper.getView(R.id.ranting_view);
+        int rank = getRank(helper, score);
 
-        if (helper.getLayoutPosition() == 1) {
+        if (rank == 1) {
             number.setText("01");
             number.setTextColor(Color.WHITE);
             background.setBackgroundResource(R.drawable.user_ranting_one);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 2) {
             number.setText("02");
             number.setTextColor(Color.WHITE);
 
             background.setBackgroundResource(R.drawable.user_ranting_two);
-        } else if (helper.getLayoutPosition() == 3) {
+        } else if (rank == 3) {
             number.setText("03");
             number.setTextColor(Color.WHITE);
             background.setBackgroundResource(R.drawable.user_ranting_three);
         } else {
 
-            // Pads to two digits: position 4 shows "04", position 10 shows "10", and position 0
-            // falls here and shows "00".
-            if (helper.getLayoutPosition() < 10) {
-                number.setText("0" + helper.getLayoutPosition());
+            // Pads to two digits: rank 4 shows "04", rank 10 shows "10", and rank 0 (position 0
+            // with no row above it) falls here and shows "00".
+            if (rank < 10) {
+                number.setText("0" + rank);
             } else {
-                number.setText("" + helper.getLayoutPosition());
+                number.setText("" + rank);
             }
 
-            // Reset because recycled holders may still carry a medal drawable from positions 1 to
-            // 3.
+            // Reset because recycled holders may still carry a medal drawable from ranks 1 to 3.
             background.setBackgroundResource(R.color.transparent);
             number.setTextColor(mContext.getResources().getColor(R.color.basic_color));
         }
@@ -70,6 +73,29 @@
         helper.setBackgroundRes(R.id.ranting_bg, helper.getLayoutPosition() % 2 == 1 ? R.color.yellow_list_bg : R.color.white);
     }
 
+    /**
+     * Returns the rank for the row: its layout position, or the layout position of the first row
+     * of the run of rows directly above it that show the same score, so tied users share one rank
+     * and the next user skips the shared places. Expects the data sorted by score, highest first.
+     */
+    protected int getRank(BaseViewHolder helper, String score) {
+        int position = helper.getLayoutPosition();
+        List data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return position;
+        }
+        while (index > 0 && score.equals(getNetScoreText((SettlePointsBean) data.get(index - 1)))) {
+            index--;
+            position--;
+        }
+        return position;
+    }
+
+    protected String getNetScoreText(SettlePointsBean item) {
+        return String.valueOf(item.getZTotalscore() - item.getFTotalscore());
+    }
+
 
 
 }
